Every card in the horizontal theme, wallpaper and widget rows is sized at 164/375 of the item width, and that ratio is written into each of the four branches. A screen that wants larger or smaller cards in one row cannot get them without copying the whole renderer. Callers should be able to choose the card's design width against the 375-wide reference while keeping today's 164 as the default. Existing construction must keep producing exactly the same sizes. A nonsensical width should be rejected when the renderer is built, not when it draws.

Right now every branch of invoke computes the card size inline as (f * 164.0f) / 375.0f, where f is the itemWidth captured by the constructor. The result goes straight into androidx.compose.foundation.layout.a_2.B together with modifierCompanion. The same expression appears four times: once for themes in kind 0, once for wallpapers in kind 1, and once each in the two widget branches. The header comment and the comment on itemWidth both describe the card as itemWidth * 164 / 375. So the ratio is a fixed part of this class, and nothing passed in from outside can change it.

That is the gap. The only values a caller controls are the list, the width, the callback and the kind. The header comment says RowListBuilder builds kinds 0 to 3 with the same list, width and callback. A row that should show bigger cards, for example a single featured wallpaper strip, has no way to ask for them. The only option today would be a second copy of this renderer with different constants, which would then drift from this one in the flag handling and the remembered click actions.

I want to express the option in the same terms the code already uses. 375 reads as a reference screen width and 164 as the card's width on that reference. So the natural knob is the card design width in reference units, with 164 as the default and 375 held fixed as the reference. I prefer that over a raw multiplier such as 0.437f. A designer's number like 140 or 200 can then be passed as is. It also keeps the default computation to the same operations in the same order as (width * 164.0f) / 375.0f, so default sizes match today's exactly in float arithmetic. A precomputed 164f/375f factor could round differently in the last bit.

I name the two numbers as public constants, REFERENCE_WIDTH at 375.0f and DEFAULT_CARD_DESIGN_WIDTH at 164.0f. Callers can then write relative sizes without repeating magic numbers. I add a public final float field cardDesignWidth next to itemWidth, following the class's existing style of public final fields.

For construction, the four-argument constructor has to keep working unchanged, because the row builder and probably other code create instances with exactly that signature. It now delegates through this(...) to a new five-argument constructor, passing DEFAULT_CARD_DESIGN_WIDTH. The new constructor takes the same four parameters in the same order plus the trailing design width. It calls super(4) as before and assigns the fields. The field names kind, items, itemWidth and onSelected stay as they are, since other code may read them.

Validation belongs in that constructor. A zero, negative, NaN or infinite design width would produce a size that makes no sense and would surface only deep in layout. I reject it up front with an IllegalArgumentException that names the parameter and echoes the value. The test !(cardDesignWidth > 0.0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers positive infinity. I deliberately do not cap the width at 375. A card wider than the reference is odd but legitimate, for example a single full-bleed banner, and rejecting it would be an arbitrary policy. The four-argument path can never throw, because it always passes 164.

To avoid four copies of the arithmetic, I add a private helper cardSize(float width) returning (width * this.cardDesignWidth) / REFERENCE_WIDTH. The alternative of editing each inline expression to use the field would leave the formula duplicated four times again. Those copies are exactly what made the ratio awkward to change.

Inside invoke, the local f is only ever used for sizing in the lines I touch. I replace the line float f = this.itemWidth; with float size = cardSize(this.itemWidth);, computed once before the switch, next to the other locals hoisted there such as modifierCompanion and items. Each branch then passes size to a_2.B. Computing it before the composer flag test is harmless. It is plain float arithmetic with no composer interaction, so the (flags & 147) == 146 skip path and its composer.P() call behave as before. The W keys, the remembered ItemClickAction in the widget branches and the ClickLambda kinds 3 and 4 in the first two branches stay as they are.

Some concrete values. With the four-argument constructor and itemWidth 375, the old expression gives 375 * 164 / 375 = 164. The new path computes (375 * 164.0f) / 375.0f, the same operations in the same order, so it is also 164. With itemWidth 300 both give 131.2, as the existing itemWidth comment says. Now take a caller that passes 140 as the design width. At itemWidth 375 the card becomes 140. At itemWidth 300 it becomes 300 * 140 / 375 = 112. With 200 at itemWidth 300 it is 160. Passing 0, -10 or Float.NaN throws at construction, and nothing is drawn.

The comments need mending, since several now state a fixed 164. The file header says the element is drawn at itemWidth * 164 / 375. That becomes itemWidth * cardDesignWidth / 375, with a note that the design width is 164 unless a caller passes another through the five-argument constructor. The comment on itemWidth says it is scaled in every branch by 164/375. It now says cardDesignWidth/375 and keeps the 164 and 131.2 examples as the default case. The new field and constants get short comments of their own.

For edge cases, the option applies uniformly to all kinds. Theme, wallpaper and both widget branches read the same size, so a caller cannot accidentally get mixed sizes within one renderer. Kind values beyond 2 still fall into the default widget branch, and they get the same scaled size too. Because cardDesignWidth is final and set once, the size cannot change between recompositions of the same renderer instance. That matches how itemWidth already behaves.

A test should pin down a few things. The four-argument constructor yields cardDesignWidth equal to 164.0f. cardSize, exercised through a renderer or a small package-level check, gives exactly 164.0f for width 375 and 131.2f for width 300 under the default, matching the old expression bit for bit. A custom width of 140 gives 140 at 375 and 112 at 300. Construction with 0, a negative value, NaN and positive infinity throws IllegalArgumentException. A width above 375, such as 400, is accepted. If a compose test harness is available, one rendering check per kind with a non-default width would confirm that all four branches use the shared size rather than a leftover constant.

@@ -2,7 +2,9 @@
  * Draws one horizontal-list card per index; the lazy row calls it with scope, index, composer and
  * change flags. Each kind first runs the same flag test as ItemContent to decide whether
  * composer.P() replaces drawing. It then reads the element at the index and draws it at size
- * itemWidth * 164 / 375, with a click handler carrying that element. Kind 0 shows a Theme, kind 1
+ * itemWidth * cardDesignWidth / 375, with a click handler carrying that element. The card design
+ * width is 164 unless a caller passes another through the five-argument constructor. Kind 0
+ * shows a Theme, kind 1
  * a Wallpaper, and kind 2 and any other kind a Widget with a remembered ItemClickAction;
  * RowListBuilder creates kinds 0 to 3 with the same list, width and callback.
  */
@@ -41,12 +43,26 @@
  * Renders per-item composables for horizontal lists (themes/wallpapers/widgets).
  */
 public final class RowItemContent extends Lambda implements Function4 {
+    /**
+     * Width of the reference screen that card design widths are expressed against.
+     */
+    public static final float REFERENCE_WIDTH = 375.0f;
+    /**
+     * Card design width used when a caller does not pass one; gives the 164/375 scale.
+     */
+    public static final float DEFAULT_CARD_DESIGN_WIDTH = 164.0f;
     public final int kind;
     public final List items;
     /**
-     * Scaled in every branch by 164/375: an itemWidth of 375 gives 164, and 300 gives 131.2.
+     * Scaled in every branch by cardDesignWidth/375: with the default of 164, an itemWidth of
+     * 375 gives 164, and 300 gives 131.2.
      */
     public final float itemWidth;
+    /**
+     * Card width on the 375-wide reference screen; always positive and finite. A value of 140
+     * turns an itemWidth of 300 into a card size of 112.
+     */
+    public final float cardDesignWidth;
     /**
      * Receives the clicked element through ClickLambda in kinds 0 and 1 and through
      * ItemClickAction in the rest.
@@ -54,11 +70,32 @@
     public final Function1 onSelected;
 
     public RowItemContent(List list, float f, Function1 routeCallback, int i) {
+        this(list, f, routeCallback, i, DEFAULT_CARD_DESIGN_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws cards at itemWidth * cardDesignWidth / 375
+     * instead of the default 164/375.
+     *
+     * @throws IllegalArgumentException if cardDesignWidth is zero, negative, NaN or infinite
+     */
+    public RowItemContent(List list, float f, Function1 routeCallback, int i, float cardDesignWidth) {
         super(4);
+        if (!(cardDesignWidth > 0.0f) || Float.isInfinite(cardDesignWidth)) {
+            throw new IllegalArgumentException("cardDesignWidth must be positive and finite, was " + cardDesignWidth);
+        }
         this.kind = i;
         this.items = list;
         this.itemWidth = f;
         this.onSelected = routeCallback;
+        this.cardDesignWidth = cardDesignWidth;
+    }
+
+    /**
+     * Card size for the given item width: width * cardDesignWidth / REFERENCE_WIDTH.
+     */
+    private float cardSize(float width) {
+        return (width * this.cardDesignWidth) / REFERENCE_WIDTH;
     }
 
     @Override
@@ -67,7 +104,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         Function1 onSelected = this.onSelected;
-        float f = this.itemWidth;
+        float size = cardSize(this.itemWidth);
         j0.l modifierCompanion = j0.l.b;
         List items = this.items;
         switch (i) {
@@ -97,7 +134,7 @@
                     List urls;
                     // The preview string is null when y0 yields no PreviewUrl or its getUrls() is
                     // null; otherwise y0 is applied again to those URLs.
-                    ThemeSection.ThemePreview((previewUrl == null || (urls = previewUrl.getUrls()) == null) ? null : (String) Zb.n_2.y0(urls), androidx.compose.foundation.layout.a_2.B(modifierCompanion, (f * 164.0f) / 375.0f), new ClickLambda(3, theme, onSelected), composer, 0);
+                    ThemeSection.ThemePreview((previewUrl == null || (urls = previewUrl.getUrls()) == null) ? null : (String) Zb.n_2.y0(urls), androidx.compose.foundation.layout.a_2.B(modifierCompanion, size), new ClickLambda(3, theme, onSelected), composer, 0);
                     composer.r(false);
                 }
                 return unit;
@@ -121,7 +158,7 @@
                     composer2.W(460744122);
                     // isDownloaded fills the same slot of ProfileImage that ItemListContent fills
                     // with its selected flag.
-                    UiHelpers.ProfileImage((String) Zb.n_2.y0(wallpaper.getPreviewUrls()), wallpaper.isDownloaded(), androidx.compose.foundation.layout.a_2.B(modifierCompanion, (f * 164.0f) / 375.0f), new ClickLambda(4, wallpaper, onSelected), composer2, 0);
+                    UiHelpers.ProfileImage((String) Zb.n_2.y0(wallpaper.getPreviewUrls()), wallpaper.isDownloaded(), androidx.compose.foundation.layout.a_2.B(modifierCompanion, size), new ClickLambda(4, wallpaper, onSelected), composer2, 0);
                     composer2.r(false);
                 }
                 return unit;
@@ -144,7 +181,7 @@
                     Widget widget = (Widget) items.get(intValue5);
                     composer3.W(-742952604);
                     String previewUrl = widget.previewUrls.medium;
-                    j0.o_2 modifier = androidx.compose.foundation.layout.a_2.B(modifierCompanion, (f * 164.0f) / 375.0f);
+                    j0.o_2 modifier = androidx.compose.foundation.layout.a_2.B(modifierCompanion, size);
                     composer3.W(114587629);
                     // Uses | rather than || so composer.g runs for both the callback and the
                     // widget on every pass. A new ItemClickAction is stored with g0 when either
@@ -182,7 +219,7 @@
                     Widget widget2 = (Widget) items.get(intValue7);
                     composer4.W(-791058422);
                     String previewUrl2 = widget2.previewUrls.medium;
-                    j0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.B(modifierCompanion, (f * 164.0f) / 375.0f);
+                    j0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.B(modifierCompanion, size);
                     composer4.W(-1410984825);
                     boolean changed3 = composer4.g(onSelected) | composer4.g(widget2);
                     Object rememberedValue2 = composer4.K();
